Every screen that needs to know what kind of user is signed in compares the raw role string by hand against "ALUMNO" or "PROFESOR", or checks it against its own list of role codes. Screens that show a name read the optional nombre directly, so a missing or blank nombre leaves an empty title. The user record should answer these questions itself. It should publish the known role codes, say whether the user is a student, a teacher or holds any of a given set of roles, and give a name that is always fit to display.

Today UsuarioDto is a plain value holder. It has six final fields and two constructors, one driven by the decoder's seen mask and one for direct construction. It also has equals, hashCode and toString. It has no behaviour of its own. Everything the program wants to know about a user, it works out from the fields at the call site.

Callers already do this in several places. Some compare `rol` with `Intrinsics.areEqual` against the literal "ALUMNO". Another compares it against "PROFESOR". One passes it to a contains check over a collection of staff roles. Two more read `nombre` and feed it into a title or a first-name helper. The role literals are therefore spelled out in separate places with nothing tying them together, so a typo in one of them would simply fail silently. Each display site also has to decide on its own what to do when `nombre` is null, because the header describes it as optional.

I want the DTO to own these answers. For the role codes, I will add two public static constants next to `Companion`, ROL_ALUMNO and ROL_PROFESOR, holding exactly the strings the screens compare against. They are static, not instance fields. The serializer reads and writes the instance fields by index (id, nombreUsuario, email, rol, nivel and nombre), so the wire format does not change. On top of the constants come esAlumno and esProfesor.

One choice matters here: how strict the comparison is. I could trim and compare case-insensitively to be forgiving of the server. Doing so would make the helpers disagree with the exact `Intrinsics.areEqual` checks the screens make today. A screen moved onto the helper would then quietly start treating "alumno" as a student. I would rather the helpers be a drop-in replacement, so they use `Intrinsics.areEqual` on `this.rol` exactly as the callers do.

For example, with rol "ALUMNO", both the existing inline check and esAlumno give true, and esProfesor gives false. With rol "alumno", all of them give false. That keeps the two paths consistent until someone deliberately decides otherwise.

For the staff-list case I will add tieneRol in two forms. One takes varargs of codes and the other takes an Iterable. Both answer whether `rol` equals any of them. The Iterable form fits the collection the home screen already keeps, and the varargs form suits ad hoc checks such as tieneRol(ROL_PROFESOR, ROL_ALUMNO).

A null argument or an empty list gives false. Each element is compared with `Intrinsics.areEqual`, so a null code matches only a null `rol`. That is the same answer the collection-contains check gives today for a null entry. These two methods go at the end of the class, after the plain constructor. They are the more general form and read naturally after the specific ones.

For the name, I will add nombreVisible. It returns `nombre` when that holds any non-blank text and otherwise falls back to `nombreUsuario`, which is one of the required fields in the decoding constructor. I use `trim().isEmpty()` rather than newer String helpers so that nothing depends on the runtime's Java level.

The value returned is `nombre` as stored, not trimmed. A screen that switches over therefore shows exactly what it shows today whenever a real name exists. Some examples: with nombre "Ana" and nombreUsuario "ana.p", the result is "Ana". With nombre null, reading the field gives null while nombreVisible gives "ana.p". With nombre "   ", the field gives three spaces while nombreVisible gives "ana.p".

I considered a different route for the role part: turning `rol` into an enum field. That would change the field's type, break every caller that reads `me.rol` as a String, and require the serializer to map values. It would also fail hard on any code the server adds later. Constants plus query methods give the same safety at the call sites that adopt them and cost nothing to those that do not.

Nothing existing changes. The fields, both constructors and the seen-mask check stay as they are, along with equals, hashCode and toString. The new methods are additive, and callers that read `rol` and `nombre` directly keep getting the same values.

The comments need to grow with the class. The header currently describes only storage and the constructors, so it gets a sentence saying the record also answers role and display-name questions. The `rol` field gets a short comment pointing to the constants and query methods. The `nombre` field gets one noting that it may be null or blank and that nombreVisible is the safe way to display it. No existing comment becomes false. The one about nivel being fixed at 0 in the plain constructor is untouched and still accurate.

The new methods need tests to pin down their behaviour. esAlumno and esProfesor should be true only for the exact uppercase codes, and false for a lowercase variant and for each other's code. tieneRol should return true when any listed code matches and false for an empty argument list, a null array or a null Iterable. nombreVisible should return the stored nombre when it is non-blank, including leading spaces around real text. It should return nombreUsuario when nombre is null, empty or whitespace only. A test built through the decoding constructor with seen 31 should confirm the null-nombre path falls back as well.

Later, the screens can be moved onto these helpers one at a time. Because the comparisons are identical, each move can be checked in isolation. That work belongs in those files, so the record itself only gains the vocabulary they will use.

@@ -3,6 +3,8 @@
  * optional nombre. The masked constructor serves decoding and fails unless its five required
  * fields were read. The plain constructor builds an instance directly with nivel fixed at 0.
  * equals, hashCode and toString cover all six fields.
+ * The record also answers the questions screens ask about a user: which role it holds, checked
+ * against the published role codes, and which name is fit to display.
  */
 package app.network.dto;
 
@@ -18,15 +20,21 @@
 public final class UsuarioDto {
 
     public static final UsuarioDto$Companion Companion = new UsuarioDto$Companion();
+
+    // Role codes exactly as the server sends them in rol.
+    public static final String ROL_ALUMNO = "ALUMNO";
+    public static final String ROL_PROFESOR = "PROFESOR";
     public final int id;
 
     public final String nombreUsuario;
 
     public final String email;
 
+    // One of the ROL_ codes; ask through esAlumno, esProfesor or tieneRol instead of comparing by hand.
     public final String rol;
     public final int nivel;
 
+    // Optional and possibly blank; nombreVisible gives a name that is always fit to display.
     public final String nombre;
 
     // Used by the generated serializer: each bit of seen marks a field present in the input.
@@ -47,6 +55,15 @@
         } else {
             this.nombre = nombre;
         }
+    }
+
+    // Exact, case-sensitive comparison, the same one the screens make on rol today.
+    public final boolean esAlumno() {
+        return Intrinsics.areEqual(this.rol, ROL_ALUMNO);
+    }
+
+    public final boolean esProfesor() {
+        return Intrinsics.areEqual(this.rol, ROL_PROFESOR);
     }
 
     @Override
@@ -86,6 +103,15 @@
         return combine + (nombre == null ? 0 : nombre.hashCode());
     }
 
+    // nombre when it holds any non-blank text, returned as stored; otherwise nombreUsuario.
+    public final String nombreVisible() {
+        String nombre = this.nombre;
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            return nombre;
+        }
+        return this.nombreUsuario;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = HashHelper.begin(this.id, "UsuarioDto(id=", ", nombreUsuario=", this.nombreUsuario, ", email=");
@@ -106,4 +132,31 @@
         this.nivel = 0;
         this.nombre = nombre;
     }
+
+    // True when rol equals any of the given codes. A null or empty argument gives false, and a null
+    // code matches only a null rol.
+    public final boolean tieneRol(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (Intrinsics.areEqual(this.rol, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as the varargs form, for role lists kept as collections.
+    public final boolean tieneRol(Iterable<String> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (Intrinsics.areEqual(this.rol, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
